When I search carriers by "Código" and type something that is not a usable code, such as "abc" or a number far too long to be one, the search ignores what I typed and runs with no code filter. The table then presents carriers that have nothing to do with the search, and it is easy to edit or delete one by mistake. A code that cannot be read should find nothing. Leaving the box empty must still list every carrier, and codes typed with extra characters, like "#0042", must keep working.

The "Código" case strips every non-digit from the typed text and hands the rest to Long.parseLong. When that throws, the catch block holds only a comment saying that an invalid code is ignored, and control runs on to the break. The query then carries no id, only the TRANSPORTADORA type that every query sets. So a criterion the user did give is silently treated as one that was never given.

Two quite different inputs end up in that catch. One is text with nothing usable in it, such as "abc", which becomes an empty string. The other is a number outside the range of a long. A third input lands there too and is perfectly legitimate: the empty box, where leaving the id unset is the right answer because the user asked for no filter. The cause is that the present code cannot tell "nothing typed" from "typed, but unreadable".

That gives me the shape of the solution. I trim the value first and check whether anything is left. If not, the id stays unset, as today, and the full list comes back. If there is text, it has to yield an id; when it does not, the search function returns an empty list straight away. Reading the number moves to a small private method, lerCodigo, which returns null for both unreadable forms, so the case itself only decides what an unreadable code means for the search.

Take "abc". Under the present lines replaceAll gives "", parseLong throws, the exception is swallowed and the query goes out with only the type filter. Under the new lines the trimmed text is not empty, lerCodigo finds no digits and returns null, and the result is an empty list. Twenty nines in a row behave the same way: today the overflow is swallowed and the filter disappears, while afterwards the overflow is caught inside lerCodigo and nothing is found. "#0042" still becomes 42 and is still set as the id.

I considered keeping the query and setting an impossible id such as -1, so that the lookup itself finds nothing. That rests on how the query treats negative ids, and it costs a lookup whose answer is already known. Showing a notification from the search function is another option, but I do not know which thread the base class runs that function on, so opening a window from there would have to be checked first. An empty table is an honest answer to a code no carrier can have, and it needs no new text on the screen.

I return a new ArrayList rather than an immutable empty list. The table model probably keeps or copies whatever list it receives, and a mutable one is the safer thing to hand over if it ever adds or removes rows in place. An ordinary search can presumably match nothing already, so an empty result should be no novelty for the table, though that is worth a quick look on the running screen.

I leave the digit stripping as lenient as it is. "12a" still reads as 12, and "-5" still reads as 5. Tightening that would reject codes people may be pasting with punctuation, and it is a separate question from losing the filter altogether. Text made only of spaces counts as empty, which matches what it gives today. The main menu opens this screen through TransportadoraConsulta::getInstance, and that method keeps its signature. The header comment says the chosen criterion always goes to PessoaController.findAll, so it has to mention the exception.

A test should pin down five inputs for the "Código" criterion: an empty string and a few spaces both query without an id, "#0042" queries with id 42, and "abc" and a twenty-digit number both give an empty list without reaching the controller. The value 9223372036854775807 deserves a case as well, since it is the largest code that must still be accepted. The controller is constructed inside getInstance, so such a test probably needs some way to substitute it, or a database behind it.

@@ -4,7 +4,8 @@
  * getInstance builds the search function and the frame only while no instance exists, and the
  * close listener clears that shared instance so the next call builds a fresh frame. The search
  * function maps the chosen criterion onto a PessoaQueryDTO and passes it to
- * PessoaController.findAll. Each action first checks the Permissao matched to the
+ * PessoaController.findAll; a typed code that cannot be read as a number finds nothing, and
+ * findAll is not called for it. Each action first checks the Permissao matched to the
  * "Cadastros-Transportadoras" screen key, then opens TransportadoraForm or deletes through the
  * controller and reloads the table.
  */
@@ -20,6 +21,7 @@
 import info.valnodor.erp.view.FrmPrincipal;
 import info.valnodor.erp.view.cadastro.AbstractEntityConsulta;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +95,26 @@
 
     }
 
+    /**
+     * Reads the code typed in the search box. Non-digits are stripped first, so "#0042" becomes 42.
+     *
+     * @param texto the typed text, already known not to be empty
+     * @return the id to search for, or null when the text has no digits or its number does not
+     *         fit in a long
+     */
+    private static Long lerCodigo(String texto) {
+        String digitos = texto.replaceAll("\\D", "");
+        if (digitos.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(digitos);
+        } catch (NumberFormatException e) {
+            // só há dígitos aqui, portanto o número não cabe em um long
+            return null;
+        }
+    }
+
     public static TransportadoraConsulta getInstance() {
         if (instance == null) {
             PessoaController pessoaController = new PessoaController();
@@ -110,12 +132,15 @@
                         query.setNome(criteria.getValue());
                         break;
                     case "Código":
-                        try {
-                            // Non-digits are stripped first, so "#0042" becomes 42; input with no
-                            // digits, or too long for a long, throws, and the id stays unset.
-                            query.setId(Long.parseLong(criteria.getValue().replaceAll("\\D", "")));
-                        } catch (NumberFormatException e) {
-                            // código inválido é ignorado
+                        // An empty box means no filter, so the id stays unset and all carriers are
+                        // listed; a code that was typed but cannot be read matches no carrier.
+                        String codigo = criteria.getValue().trim();
+                        if (!codigo.isEmpty()) {
+                            Long id = lerCodigo(codigo);
+                            if (id == null) {
+                                return new ArrayList<>();
+                            }
+                            query.setId(id);
                         }
                         break;
 
